The stack tests never hand a fragment any arguments. Every screen is opened on a Page with null arguments, and every push passes null, so each Page shows its tag. The branch where a Page shows its "orderHsid" argument never runs. Nothing checks that arguments given when the screen is opened, or when a fragment is pushed, reach that fragment. Nothing checks that they survive recreation or a clean-stack push. The test helpers should be able to pass arguments, and a new case should pin this down. The existing tests must behave as they do today.

Today `open()` always calls `FrameUtils.openFrameSecondLevelActivity(from, Page.class, null)`, and `push` always calls `activity.setContentFragment(type, tag, null)`. In both calls the last argument is what the screen or the stack passes on to the fragment, probably as its arguments Bundle. Page's `onCreateView` shows `getArguments().getString("orderHsid")` when arguments exist and falls back to `getTag()` otherwise. The comment there says as much, and it explains why the tests compare "B" and "Page". So half of Page's own display rule is never exercised. A fragment stack that loses or mixes up arguments, whether on the first screen, on a push, or when rebuilding from saved state after `recreate`, would pass every current test.

The gap lies in the helpers, not the assertions. Every test goes through `open()` and `push`, so no test can express "push B with these arguments" without repeating the looper idle and the `peek()` by hand. I want both helpers to accept arguments while the existing call sites stay exactly as they are. I choose overloads rather than changing the signatures. `open()` delegates to a new `open(Class, Bundle)` with `Page.class` and null. The three-argument `push` delegates to a four-argument `push` with null. The current tests then reach the same `FrameUtils` and `setContentFragment` calls with the same values as today, so their results do not move.

Inlining `new Bundle()` and `putString("orderHsid", ...)` in every test would be noisy. It would also scatter the key that Page reads. I add a small `args(String)` helper next to `idle()` that builds the Bundle with that one key. The key then sits in the test helpers in one place, alongside the one in Page.

Taking the fragment class as a parameter of `open` costs nothing and follows how `FrameUtils.openFrameSecondLevelActivity` is already called, with a class and then the extra value. The new test only opens on Page, but the parameter keeps the helper honest about what it forwards. The bound `Class<? extends BaseFragment>` matches the one `push` already uses. It should fit whatever `FrameUtils` accepts, since `Page.class` is passed there today. That still has to be checked when compiling.

The new case covers the whole path. It opens on a Page with `args("first")` and expects the container to show "first" rather than "Page". It pushes Page "B" with `args("second")`, checks that the returned top fragment's `getArguments()` carries "second", and checks that the container shows it. Then it pushes Page "C" without arguments and expects "C". This confirms the tag fallback still holds when a neighbouring entry does have arguments.

Next the test recreates the activity, as the first test does. It expects three entries and "C" on top, then presses back twice. It expects "second", then "first", and the activity not finishing. The two restored fragments only show those strings if their arguments came back with the saved state, because their tags ("B", and presumably "Page") would show otherwise. This is the check with the most value. Restoring a custom stack from saved state is exactly where arguments get lost.

Last, the test uses the clean-stack form `setContentFragment(Page.class, "E", true, args("cleaned"))`. It expects one entry showing "cleaned". The second test already asserts that the boolean empties the stack. Here I only pin down that emptying the stack does not drop the arguments of the fragment that follows.

Two examples show the difference. With the current lines, pushing Page "B" can only go through `push(activity, Page.class, "B")`, which passes null. `shown` returns "B", because `getArguments()` is null and the tag wins. Under the new lines, `push(activity, Page.class, "B", args("second"))` passes a Bundle holding orderHsid "second", and `shown` returns "second". The old three-argument call still passes null and still yields "B". Likewise `open()` still gives "Page" on top, while `open(Page.class, args("first"))` gives "first".

As for edge cases, a Bundle without "orderHsid" would make Page show null text. I avoid that, because `args` always sets the key and the untouched path passes null. I also avoid asserting what happens when a singleton is pushed again with different arguments. The code gives no sign whether the reused instance keeps its old arguments or gets new ones, and pinning either choice here would invent behaviour. The `isFinishing` check after the second back press uses `assertFalse`, which the file already imports. Everything else the test needs is `assertEquals`, `Bundle`, `BaseFragment` and the helpers, so no new import is needed.

Finally the header comment at the top of the class describes `open()` and `push()` and lists what the file checks. I extend it to mention the passing of arguments and the `args()` helper, so it stays accurate. The comment on Page's `onCreateView` remains true, because a null-argument push still shows its tag. The existing Javadoc on `open()` and `push` still describes the no-argument forms. Each new overload gets its own short Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's custom fragment stack, and a fragment's own child stack, through
- * Robolectric and checks push, pop, recreation, singleton reuse and clean-stack rules. open()
- * starts a second-level screen from the intent that FrameUtils fires from a plain activity. push()
- * adds a fragment and idles the main looper so the transaction commits before peek(). Each Page
+ * Robolectric and checks push, pop, recreation, singleton reuse, clean-stack rules and the
+ * passing of arguments. open() starts a second-level screen from the intent that FrameUtils fires
+ * from a plain activity. push() adds a fragment and idles the main looper so the transaction
+ * commits before peek(); both can hand the fragment arguments made by args(). Each Page
  * subclass changes one flag: Copy turns off singleton reuse, Home asks for the stack to be
  * cleared, and Parent keeps a child stack in a container it creates itself. shown() reads the
  * single TextView in the screen's container to tell which fragment is on top.
@@ -139,12 +140,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Arguments that make a Page show the given text instead of its tag. */
+    private static Bundle args(String orderHsid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderHsid", orderHsid);
+        return bundle;
+    }
+
     /** The second-level screen opened from another screen on a Page (tag "Page"), as the app opens it. */
     private static ActivityController<FrameSecondLevelActivity> open() {
+        return open(Page.class, null);
+    }
+
+    /** The second-level screen opened on a fragment of the given type, with arguments that may be null. */
+    private static ActivityController<FrameSecondLevelActivity> open(Class<? extends BaseFragment> type,
+            Bundle arguments) {
         // Under Robolectric the started intent is only recorded, so the second-level screen is
         // built from that intent by hand.
         Activity from = Robolectric.setupActivity(Activity.class);
-        FrameUtils.openFrameSecondLevelActivity(from, Page.class, null);
+        FrameUtils.openFrameSecondLevelActivity(from, type, arguments);
         ActivityController<FrameSecondLevelActivity> controller = Robolectric.buildActivity(
                 FrameSecondLevelActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         idle();
@@ -165,7 +179,13 @@
      * instance rather than a new one.
      */
     private static BaseFragment push(BaseActionBarActivity activity, Class<? extends BaseFragment> type, String tag) {
-        activity.setContentFragment(type, tag, null);
+        return push(activity, type, tag, null);
+    }
+
+    /** As push above, handing the new fragment arguments that may be null. */
+    private static BaseFragment push(BaseActionBarActivity activity, Class<? extends BaseFragment> type, String tag,
+            Bundle arguments) {
+        activity.setContentFragment(type, tag, arguments);
         idle();
         return activity.getCustomFragmentManager().peek();
     }
@@ -271,4 +291,38 @@
         // stack holds only one entry.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void argumentsReachTheFirstAndPushedFragmentsAndSurviveRecreation() {
+        ActivityController<FrameSecondLevelActivity> controller = open(Page.class, args("first"));
+        // The first fragment got the arguments given when the screen was opened, so it shows them
+        // instead of its tag.
+        assertEquals("first", shown(controller.get()));
+        BaseFragment b = push(controller.get(), Page.class, "B", args("second"));
+        assertEquals("second", b.getArguments().getString("orderHsid"));
+        assertEquals("second", shown(controller.get()));
+        // A push without arguments still falls back to the tag.
+        push(controller.get(), Page.class, "C");
+        assertEquals("C", shown(controller.get()));
+
+        controller.recreate();
+        idle();
+        FrameSecondLevelActivity activity = controller.get();
+        assertEquals(3, activity.getCustomFragmentManager().size());
+        assertEquals("C", shown(activity));
+        activity.onBackPressed();
+        idle();
+        // The entries rebuilt from saved state still read their own arguments.
+        assertEquals("second", shown(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals("first", shown(activity));
+        assertFalse(activity.isFinishing());
+
+        // Cleaning the stack does not drop the arguments of the fragment added after it.
+        activity.setContentFragment(Page.class, "E", true, args("cleaned"));
+        idle();
+        assertEquals(1, activity.getCustomFragmentManager().size());
+        assertEquals("cleaned", shown(activity));
+    }
 }
